The MP4 operator only works path to path. Reading the AIGC tag from an InputStream fails with "unimplemented", and so does every write whose source is a stream or whose destination is an OutputStream. Worse, writing from a File into an OutputStream returns 0 without writing anything, so callers believe the tag was stored. MP4 should support the same stream-based reads and writes as the other formats. Producer and propagator semantics must match the path-based writes. Failures must show up as a negative result, and the caller's streams must stay open.

The whole metadata job in this class runs through MovMetaEditor, and that editor only knows file paths. It has setDataSource(path), it has getSrcMetas(), and replaceMetas(data, outPath) writes a copy of the source with the new metas to another path. So getAIGCMeta(String) and the public writeMeta(String, String, AIGCMeta, boolean) are real. Every other overload that takes an InputStream or an OutputStream throws RuntimeException("unimplemented"). The overload writeMeta(File, OutputStream, AIGCMeta, boolean) is worse than the throwing ones: it returns 0, which is the same value replaceMetas uses for success, yet nothing is written to dest. A caller that goes through the stream chain of the base class gets an empty output and a success code for an MP4.

Because the editor cannot consume or produce streams, the only honest way to support them is to spool through files. For reads I copy the InputStream into a temporary file and hand its path to getAIGCMeta(String). For writes I turn whatever the source is into a path, let the existing path-to-path writeMeta produce a tagged file at a temporary destination, and then copy that file into the caller's OutputStream. The merge logic stays in one place this way. The propagator branch that parses the old tag and combines into it stays, and so do the producer branch that starts from an empty AIGCMeta and the error codes from setDataSource and replaceMetas. None of it is duplicated for streams.

Another idea is to parse the MP4 box structure myself and rewrite the metadata atom while streaming. That means reimplementing what MovMetaEditor already does, with its own idea of where the key lives and how it is encoded. The stored format must not drift from what the path-based write produces. Anything read back by getAIGCMeta(String) has to parse the same, so reusing the editor is the only safe option.

The private writeMeta(String, OutputStream, AIGCMeta, boolean) becomes the hub. It rejects a null sourcePath, dest or meta with -1, as the path version does. It reserves a unique name with File.createTempFile("aigc_dst_", tmpFileSuffix()), so the name ends in ".mp4", and then deletes the empty placeholder so the editor creates the output itself. I do this because I am not sure replaceMetas is happy to write over an existing zero-length file, and that still has to be checked. It then calls writeMeta(sourcePath, tmpPath, meta, isPropagator). Source and destination always differ here, so the in-place branch with the ".tmp1" and ".tmp2" renames never runs from the stream path. Any non-zero result is passed straight back, and dest is left untouched. Only a 0 leads to copying the temporary file into dest. The temp file is removed in a finally block whatever happens.

The two String-to-OutputStream producer and propagator overloads then simply call the hub with false and true. The call resolves to the private overload rather than the public path one because dest is typed as OutputStream. writeMeta(File, OutputStream, ...) becomes a delegation through sourceFile.getAbsolutePath(), with -1 for a null file, instead of the fake 0.

For an InputStream source, writeMeta(InputStream, OutputStream, ...) copies the stream into an "aigc_src_" temporary file with the same suffix, then calls the hub with that path. If the copy fails it returns -1 before the editor is involved. The source temp file is deleted in finally, and the hub cleans up its own destination temp. The InputStream producer and propagator overloads delegate with false and true.

getAIGCMeta(InputStream) follows the same pattern. A null source gives null. The stream is spooled to an "aigc_read_" file, getAIGCMeta(String) runs on it, and the file is deleted afterwards. The existing contract stays: null for a missing tag, an empty AIGCMeta for a tag that does not parse. A failed copy also gives null. That is indistinguishable from a missing tag, but a stream that cannot even be read carries no tag a caller could use, so I accept it.

The copying lives in a few private static helpers. copyToFile opens a FileOutputStream on the target in try-with-resources and closes only that one. copyFromFile does the same with a FileInputStream over the temp file. copy moves bytes in chunks of a new COPY_BUFFER_SIZE constant of 8192 and flushes the output. deleteQuietly logs through Logger.e when a leftover temp file cannot be removed, in line with how the class already reports failed cleanup. The caller's InputStream and OutputStream are never closed. The base class or the caller owns them, and closing a dest that wraps a content URI or a socket would be surprising. I flush dest so a buffered wrapper holds all the bytes when the call returns.

File.createTempFile without a directory uses java.io.tmpdir. On Android that is probably the app's cache directory, which is writable without permissions and is the right place for scratch copies of media. The prefixes are longer than three characters, which createTempFile requires. The suffix comes from tmpFileSuffix(), which this class already defines as ".mp4". That matters because the editor may pick its parser from the extension, so a ".tmp" name could confuse it.

Here is the first example. A propagator write from a FileInputStream of an MP4 whose tag holds some fields, into a ByteArrayOutputStream, today throws RuntimeException("unimplemented") straight out of writePropagatorAIGCMeta. With the new code, the bytes land in something like aigc_src_123.mp4 and the editor opens that path. The old JSON under MetaConfigManager.getAigcKey() is parsed and combined with meta, then written to aigc_dst_456.mp4. If replaceMetas returns 0, the whole tagged file is copied into the ByteArrayOutputStream and the call returns 0, with both temp files gone. Reading those bytes back through getAIGCMeta(InputStream) then yields the merged tag instead of an exception.

The second example is writeProducerAIGCMeta reached through writeMeta(File, OutputStream, meta, false) on a file that is not a valid MP4. Today it returns 0 and dest stays empty. With the new code, setDataSource returns a negative value and the public writeMeta releases the editor and returns that value. The hub hands it back unchanged and nothing is written to dest.

There are a few edge cases. If copying into dest fails halfway, dest may hold a partial file while the method returns -1. I cannot roll back someone else's stream, so the negative code is the signal. If the source stream is huge, the temp space needs room for two full copies, source and destination, at once. That is the price of a path-only editor, and both copies are released before the method returns. An IOException from createTempFile is caught, logged and turned into -1 (or null for the read) instead of escaping, which matches how the path write logs and swallows rename problems.

Nothing else in the class changes. The path-to-path overloads, the in-place swap with its ".tmp1" and ".tmp2" files, readMeta(File) and the returned codes all stay as they are. Construction through MetamarkOperators with new Mp4Operator() is unaffected. The class header comment gains a sentence about spooling through temporary files and leaving the caller's streams open.

A test should write the same meta to the same MP4 both path to path and through an InputStream and OutputStream. The two outputs must read back to equal tags, for producer and for propagator. It should check that writeMeta(File, OutputStream, ...) on a non-MP4 returns a negative value and leaves dest empty. It should confirm that the caller's streams are still open afterwards and that no "aigc_" files remain in the temp directory after success or failure.

@@ -4,7 +4,9 @@
  * it and parses the JSON entry into AIGCMeta with Gson. Path-to-path writes go through
  * writeMeta(String, String, ...). A propagator write merges new fields into the tag already in the
  * file, while a producer write starts from an empty tag. Writing onto the source path itself goes
- * through timestamped temporary files and renames.
+ * through timestamped temporary files and renames. Stream and File entry points spool their data
+ * through temporary files in the default temporary directory and reuse the path-based read and
+ * write, leaving the caller's streams open.
  */
 package com.vivo.videoeditorsdk.business.metamark.formats;
 
@@ -16,6 +18,9 @@
 import com.vivo.videoeditorsdk.utils.MovMetaEditor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -24,6 +29,7 @@
 public class Mp4Operator extends AbstractFileOperator {
     private static final String TAG = "Mp4Operator";
     private static final Gson gson = new Gson();
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public String tmpFileSuffix() {
@@ -42,7 +48,22 @@
 
     @Override
     public AIGCMeta getAIGCMeta(InputStream source) {
-        throw new RuntimeException("unimplemented");
+        if (source == null) {
+            return null;
+        }
+        File tmpFile = null;
+        try {
+            tmpFile = File.createTempFile("aigc_read_", tmpFileSuffix());
+            if (copyToFile(source, tmpFile) < 0) {
+                return null;
+            }
+            return getAIGCMeta(tmpFile.getAbsolutePath());
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+            return null;
+        } finally {
+            deleteQuietly(tmpFile);
+        }
     }
 
     /**
@@ -73,36 +94,77 @@
 
     @Override
     public int writeMeta(File sourceFile, OutputStream dest, AIGCMeta meta, boolean isPropagator) {
-        return 0;
+        if (sourceFile == null) {
+            return -1;
+        }
+        return writeMeta(sourceFile.getAbsolutePath(), dest, meta, isPropagator);
     }
 
     @Override
     public int writeMeta(InputStream source, OutputStream dest, AIGCMeta meta, boolean isPropagator) {
-        throw new RuntimeException("unimplemented");
+        if (source == null || dest == null || meta == null) {
+            return -1;
+        }
+        File tmpSource = null;
+        try {
+            tmpSource = File.createTempFile("aigc_src_", tmpFileSuffix());
+            if (copyToFile(source, tmpSource) < 0) {
+                return -1;
+            }
+            return writeMeta(tmpSource.getAbsolutePath(), dest, meta, isPropagator);
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+            return -1;
+        } finally {
+            deleteQuietly(tmpSource);
+        }
     }
 
     @Override
     public int writeProducerAIGCMeta(InputStream source, OutputStream dest, AIGCMeta meta) {
-        throw new RuntimeException("unimplemented");
+        return writeMeta(source, dest, meta, false);
     }
 
     @Override
     public int writePropagatorAIGCMeta(InputStream source, OutputStream dest, AIGCMeta meta) {
-        throw new RuntimeException("unimplemented");
+        return writeMeta(source, dest, meta, true);
     }
 
     @Override
     public int writeProducerAIGCMeta(String sourcePath, OutputStream dest, AIGCMeta meta) {
-        throw new RuntimeException("unimplemented");
+        return writeMeta(sourcePath, dest, meta, false);
     }
 
     @Override
     public int writePropagatorAIGCMeta(String sourcePath, OutputStream dest, AIGCMeta meta) {
-        throw new RuntimeException("unimplemented");
-    }
-
+        return writeMeta(sourcePath, dest, meta, true);
+    }
+
+    /**
+     * Writes the tagged file to a temporary destination with the path-based writeMeta and copies
+     * it into dest only when that write returns 0. Any other result is returned unchanged and dest
+     * is left untouched. dest is flushed but not closed.
+     */
     private int writeMeta(String sourcePath, OutputStream dest, AIGCMeta meta, boolean isPropagator) {
-        throw new RuntimeException("unimplemented");
+        if (sourcePath == null || dest == null || meta == null) {
+            return -1;
+        }
+        File tmpDest = null;
+        try {
+            tmpDest = File.createTempFile("aigc_dst_", tmpFileSuffix());
+            // Only the unique name is kept; the editor creates the output file itself.
+            tmpDest.delete();
+            int ret = writeMeta(sourcePath, tmpDest.getAbsolutePath(), meta, isPropagator);
+            if (ret != 0) {
+                return ret;
+            }
+            return copyFromFile(tmpDest, dest);
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+            return -1;
+        } finally {
+            deleteQuietly(tmpDest);
+        }
     }
 
     /**
@@ -190,4 +252,38 @@
             return result;
         }
     }
+
+    private static int copyToFile(InputStream source, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            return copy(source, out);
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    private static int copyFromFile(File file, OutputStream dest) {
+        try (InputStream in = new FileInputStream(file)) {
+            return copy(in, dest);
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    private static int copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+        return 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e(TAG, "delete tmp file failed: " + file.getAbsolutePath());
+        }
+    }
 }
